When the keyboard theme changes while the candidate tab strip is on screen, only the tab icons are rebuilt with the new theme's tint. The tab backgrounds keep the previous theme's "tab_background" and "background" colors. They are only repainted on the next attach or the next tab click. Until then, the strip shows new-theme icons on old-theme backgrounds, and the selected tab may no longer stand out correctly. A theme change should repaint the tab backgrounds together with the icons. It should not re-send the tab statistic or change which tab is selected.

The strip has two theme-dependent pieces of styling. The icon drawables are built in onThemeChanged2, each wrapped in a TintedDrawableLite with the theme's "tab_icon_color" list. The tab backgrounds are painted at the end of refreshTabs. That pass loops over the direct children and gives each one the "background" color if it is selected and "tab_background" otherwise. It reads the theme through ThemeManager.getInstance().getTheme() rather than from any callback argument.

refreshTabs runs in only two situations. It runs at the end of onAttachedToWindow, and at the end of onClick for every click that gets past the early returns. onThemeChanged2 never calls it. So once the strip is attached, a theme switch repaints the icons and leaves every child's background color as it was. The strip shows mismatched colors until the view is detached and attached again, or until the user clicks a tab. If the user clicks the britenix or GIF group while its icon is INVISIBLE, the early return skips refreshTabs, so even that click does not fix it.

Here is a concrete case. A light theme is active and the emoji view is showing, so emojiIcon is selected. Suppose emojiIcon is a direct child, which is likely but still has to be checked. Then it has the light theme's "background" color and the other children have the light "tab_background". The user now switches to a dark theme while the keyboard is up. Today onThemeChanged2 swaps all five icons to dark-theme tints, and the backgrounds keep their light colors. With the change, the same callback also repaints each child. The selected emoji child gets the dark theme's "background" and the rest get the dark "tab_background", in the same callback that retints the icons.

The obvious shortcut is to call refreshTabs from onThemeChanged2. I do not want that, because refreshTabs does more than paint. It recomputes selection from the candidate controller. It toggles the search divider. It also sends StatisticManager2.sendEvent(200407, ...) whenever the view type is 7 or 8. Its own comment says the event already repeats on every attach and handled click. Adding theme changes as another trigger would inflate that statistic for a cause unrelated to the user looking at the tab. Recomputing selection during a theme callback is also not what a theme change is about.

So I will pull the color pass out of refreshTabs into its own private method that takes the ThemeConfig to paint with. refreshTabs will call it with ThemeManager.getInstance().getTheme(), exactly as today. onThemeChanged2 will call it with the theme it receives. The loop body, the two color keys, and the rule that selected children get "background" stay identical. Attach and click behaviour therefore does not change.

Passing the theme in, instead of having the new method read ThemeManager itself, matters for the callback path. onThemeChanged2 is handed the new ThemeConfig. Painting with that object ties the backgrounds to the same theme that the icons were tinted from in the same call. It does not rely on the manager's current theme already being updated when listeners are notified. That is probably the case, but nothing in these lines guarantees it.

The null handling carries over. Today the color pass is wrapped in `if (theme != null)`, and a null theme leaves backgrounds unchanged. The new method will return early on null, which is the same outcome. onThemeChanged2 already does nothing for a null theme. I will call the new method inside its existing `if (theme != null)` block, after the search icon drawable is set, so a null theme still leaves icons and backgrounds alone.

Selection in the theme callback comes from whatever the children hold. That was set by the last refreshTabs, on attach or after a click. That is the right input: a theme change does not change which candidate view is active, so the previously computed selected flags are still correct. The existing comment in refreshTabs already notes that the color pass relies on the children's current selected state when the controller is null. The new method inherits that contract for both callers, and its doc comment will say so.

One ordering detail concerns attach. onAttachedToWindow calls ThemeManager.getInstance().addListener(this, true) before hideGifHints, setChildrenVisible and refreshTabs. The true argument probably makes the manager call onThemeChanged2 immediately. With this change, that immediate callback also paints backgrounds, using whatever selection the children had before the attach. A moment later refreshTabs recomputes selection and paints again with the current theme. The second pass wins. The extra paint costs a loop over a handful of children and cannot leave a wrong final state, because refreshTabs still runs last. The comment there saying it runs last so selection and colors apply after the visibility resets stays accurate.

Detach needs nothing new. removeListener in onDetachedFromWindow already stops theme callbacks for a detached view, so the new repaint can only happen while the strip is attached. That matches the class javadoc's promise that tints follow theme changes while the view is attached. I will extend that sentence to cover tab backgrounds. I will also extend the file's header comment, which currently says theme changes rebuild every icon drawable, so it mentions the background repaint. The comment at the top of onThemeChanged2 says a null theme leaves the current icons in place. It will say icons and backgrounds, since both are now governed by that check.

I am deliberately leaving some things alone. The britenix re-lookup in onThemeChanged2 stays. The divider visibility logic and the statistic in refreshTabs stay. The landscape search hiding and the click handling stay. None of them bear on stale backgrounds, and changing them would alter behaviour the task does not ask about. No public name changes. The new method is private, and refreshTabs, onThemeChanged2 and the listener interface keep their signatures.

A test for this should attach the strip with one theme and mark one child selected. It should then deliver onThemeChanged2 with a second theme that has different "tab_background" and "background" colors, and assert that the selected child now carries the second theme's "background" and the others its "tab_background". It should also assert that no 200407 event is sent by the theme callback. Finally, it should check that a null theme passed to onThemeChanged2 leaves both the drawables and the background colors untouched.

A second check should confirm that attach and click paths are unchanged. After an attach with view type 12 active, gifGroup should still get "background" and the unselected children "tab_background". A handled emoji click should still end in a refreshTabs that repaints with ThemeManager's current theme, exactly as before the extraction.

@@ -6,7 +6,7 @@
  * theme changes, which onDetachedFromWindow removes again. It then resets the hint and child
  * visibility, may hide search in short landscape layouts, and calls refreshTabs, which also runs
  * after clicks. Theme changes rebuild every icon drawable, tinted with the theme's tab icon color
- * list.
+ * list, and repaint the tab backgrounds with the new theme's colors so they match the icons.
  */
 package com.baidu.simeji.widget;
 
@@ -50,7 +50,8 @@
 
 /**
  * Candidate-bar tab strip (emoji, GIF, britenix, search, back) drawn as GL views. Child views are
- * bound in onFinishInflate, and icon tints follow theme changes while the view is attached.
+ * bound in onFinishInflate, and icon tints and tab backgrounds follow theme changes while the view
+ * is attached.
  */
 public class ConvenientTabView extends GLLinearLayout implements GLView.OnClickListener, ThemeManager.ThemeChangeListener {
     /**
@@ -136,17 +137,27 @@
         // This color pass runs even when the candidate controller is null, and then relies on
         // whatever selected state the children already hold; a null theme leaves backgrounds
         // unchanged.
-        ThemeConfig theme = ThemeManager.getInstance().getTheme();
-        if (theme != null) {
-            int tabBackgroundColor = theme.getColor("convenient", "tab_background");
-            int color = theme.getColor("convenient", "background");
-            for (int i = 0; i < this.getChildCount(); i++) {
-                GLView group = this.getChildAt(i);
-                if (group.isSelected()) {
-                    group.setBackgroundColor(color);
-                } else {
-                    group.setBackgroundColor(tabBackgroundColor);
-                }
+        applyTabBackgrounds(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Paints each direct child with the given theme's "background" color if selected and
+     * "tab_background" otherwise, using whatever selected state the children hold right now. Used
+     * by refreshTabs and by theme changes, so backgrounds never keep an older theme's colors. A
+     * null theme leaves backgrounds unchanged.
+     */
+    private void applyTabBackgrounds(ThemeConfig theme) {
+        if (theme == null) {
+            return;
+        }
+        int tabBackgroundColor = theme.getColor("convenient", "tab_background");
+        int color = theme.getColor("convenient", "background");
+        for (int i = 0; i < this.getChildCount(); i++) {
+            GLView group = this.getChildAt(i);
+            if (group.isSelected()) {
+                group.setBackgroundColor(color);
+            } else {
+                group.setBackgroundColor(tabBackgroundColor);
             }
         }
     }
@@ -321,7 +332,7 @@
     @Override
     public void onThemeChanged2(ThemeConfig theme) {
         // All five icons share one ColorStateList, each wrapped in its own TintedDrawableLite; a
-        // null theme leaves the current icons in place.
+        // null theme leaves the current icons and tab backgrounds in place.
         if (theme != null) {
             Resources resources = context.getResources();
             Drawable emojiDrawable = resources.getDrawable(R.drawable.icn_tab_emoji);
@@ -347,6 +358,11 @@
             Drawable searchDrawable = resources.getDrawable(R.drawable.icn_emoji_search);
             Drawable searchTintDrawable = new TintedDrawableLite(searchDrawable, colorStateList);
             searchIcon.setImageDrawable(searchTintDrawable);
+
+            // Tab backgrounds come from the same theme, so they are repainted here with the
+            // theme just received. refreshTabs is not called, which keeps a theme change from
+            // recomputing selection or re-sending its statistic.
+            applyTabBackgrounds(theme);
         }
     }
 }
